Long messages lose their tail in logcat. Each level method sends the whole formatted text as one entry, and the platform silently cuts an entry at roughly 4 KB, so the end of a large payload or joined array never shows up. We want the full text to be readable: a message too long for one entry should appear as several consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. The thread id prefix may stay on the first entry only. Messages that already fit must look exactly as now.

Every level method here has the same shape: it checks the switches (errorForced checks only logLevel), calls formatMessage, and passes the result to one android.util.Log call. Nothing on that path looks at how long the text has become. Logcat stores an entry in a fixed buffer of about 4 KB that also holds the priority and the tag, and anything beyond it is discarded without an error or a marker. The reader sees a message that simply stops.

That matters more here than in a plain wrapper, because formatMessage joins String[] arguments into the text. A caller who writes a short format can therefore end up with a very long message without noticing. The end of the text is often where the interesting value sits, and having no sign of truncation makes the loss easy to misread as missing data.

The place to solve this is between formatting and output. I could split inside formatMessage, but it returns a single String and its job is to build the text, not to decide how many entries it takes. I could also ask callers to shorten or split what they pass, but they don't know the final length once the arguments are substituted and the prefix is added. So I want one private helper, printEntries, that receives the finished text and does all the writing.

To avoid six copies of a loop, the helper takes the priority as an int and uses Log.println, which writes at whatever priority it is given. The methods already compare logLevel with Log.VERBOSE, Log.DEBUG and so on, so each one passes the constant it has just tested. Log.println with Log.ERROR produces the same kind of entry as Log.e. The one difference is for a test that intercepts Log.e or Log.w by name: it would have to watch println instead.

The limit counts bytes, not characters, which rules out the simplest approach of cutting every so many chars. A message in Chinese takes three bytes per char in UTF-8, so a cut at 3900 chars would still overflow badly. Cutting at a third of that would be safe but would chop ordinary ASCII output into needlessly small pieces. I count as I go instead: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four-byte encoding and so errs on the safe side.

I set the budget at 3900 bytes. This leaves room for the priority, the tag and the terminators within the roughly 4 KB the platform allows. It is deliberately not tuned to the exact platform figure, since tags come from callers and vary in length. An unusually long tag, well over a hundred characters, could still push an entry past the limit, but I don't think that is worth measuring on every call.

Where to cut is the other decision. When the budget runs out I prefer the last line break seen in the current piece, because large messages often have many lines and a line broken in the middle is hard to read or search. The line break itself is skipped, as the next entry starts on a new line anyway. Without a usable break, the cut falls right before the char that doesn't fit, or one char earlier if that would separate a high surrogate from its low one.

Take a formatted text of 10000 ASCII characters with no line break. Today it goes out as one call, and only about the first 4 KB survive. With the split it becomes three entries of 3900, 3900 and 2200 characters, and together they give the text back in full. A text of 2000 three-byte characters is 6000 bytes, so today it is cut as well, even though 2000 sounds short. It becomes one entry of 1300 characters and one of 700.

Now take 100 lines of 99 ASCII characters, each ending in a line break, again 10000 characters. The budget runs out at index 3900 and the last break is at index 3899, so the first entry holds 39 complete lines. The second holds the next 39 and the last holds the remaining 22. Today the reader would get about forty lines, the last one probably partial, and nothing after it.

A text that fits must come out untouched, and it does: the scan reaches the end, returns the text's length, and the loop runs once with the whole text, including any trailing line break. An empty text would still produce one entry, because the loop body runs before its condition is tested. Progress is guaranteed too, since a line break at the very start of a piece is not accepted as a cut and every other cut lies beyond the start.

The thread id is put in front by formatMessage, so it appears on the first entry only. Repeating it would mean taking the prefix apart from the text, and logcat already records the writing thread with each entry, which is enough to tie the pieces together when threads interleave. The switches are still checked once, before formatting, so disabled levels cost no more than they do now. The class comment says the text goes to the matching Log method, which stops being true, so it has to describe the new path.

Tests should pin down the boundary: exactly 3900 ASCII bytes gives one entry, 3901 gives two. They should also cover a text with line breaks, a text of three-byte characters, and a surrogate pair straddling the limit, checking that no entry ends in a lone high surrogate. For text without line breaks, joining the entries must reproduce the input exactly. Finally, each level should be checked for its priority, because a wrong constant at one call would compile without complaint. The switches only have private setters, so such tests probably need reflection to turn output on.

@@ -2,9 +2,11 @@
  * Gates Android logcat output behind two static switches, a boolean enabled flag and a minimum
  * level, and formats each message before sending it. Each public level method (d, e, w, i) checks
  * both switches, then calls formatMessage, which joins String[] arguments through joinArray,
- * applies String.format and prefixes the current thread id, and hands the text to the matching
- * android.util.Log method. The switches are shared by all callers and only changed through private
- * setters; enabled starts false.
+ * applies String.format and prefixes the current thread id, and hands the text to printEntries,
+ * which writes it through android.util.Log.println at the matching priority. Text too long for one
+ * logcat entry is written as several consecutive entries, only the first of which carries the
+ * thread id. The switches are shared by all callers and only changed through private setters;
+ * enabled starts false.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -19,6 +21,12 @@
      * and ERROR 6; with the default 5, v, d and i print nothing while w, e and errorForced pass.
      */
     private static int logLevel = 5;
+
+    /**
+     * Most bytes of UTF-8 text written in one logcat entry. The platform cuts an entry at roughly
+     * 4 KB, priority and tag included, so this leaves some room for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static boolean enabled;
 
@@ -47,8 +55,52 @@
     private static void v(String tag, String format, Object... args) {
         if (LogHelper.enabled && logLevel <= Log.VERBOSE) {
             format = formatMessage(format, args);
-            Log.v(tag, format);
+            printEntries(Log.VERBOSE, tag, format);
         }
+    }
+
+    // Writes text as one logcat entry, or as several consecutive ones if it is too long for one
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still gives an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the last char that belongs in the entry beginning at start: the
+     * end of the text if the rest fits, else the last line break, else as far as the limit allows.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Counts each half of a surrogate pair as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
     }
 
     // String[] arguments are joined first; the message is prefixed with the current thread id
@@ -89,14 +141,14 @@
     public static void d(String tag, String format, Object... args) {
         if (LogHelper.enabled && logLevel <= Log.DEBUG) {
             format = formatMessage(format, args);
-            Log.d(tag, format);
+            printEntries(Log.DEBUG, tag, format);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (LogHelper.enabled && logLevel <= Log.ERROR) {
             format = formatMessage(format, args);
-            Log.e(tag, format);
+            printEntries(Log.ERROR, tag, format);
         }
     }
 
@@ -105,21 +157,21 @@
         // Still filtered by logLevel even though enabled is ignored.
         if (logLevel <= Log.ERROR) {
             format = formatMessage(format, args);
-            Log.e(tag, format);
+            printEntries(Log.ERROR, tag, format);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
         if (LogHelper.enabled && logLevel <= Log.WARN) {
             format = formatMessage(format, args);
-            Log.w(tag, format);
+            printEntries(Log.WARN, tag, format);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (LogHelper.enabled && logLevel <= Log.INFO) {
             format = formatMessage(format, args);
-            Log.i(tag, format);
+            printEntries(Log.INFO, tag, format);
         }
     }
 
